In the collected task list, details open one row at a time. Holding a row's toggle icon does no more than tapping it, so reading every task's details means one tap per row. The open rows are also forgotten when the screen is rebuilt, for example after a rotation, because the reloaded rows start afresh.

Holding the icon should open or close all rows together, following the state the held row would switch to. Rows left open should be open again after a rebuild. A plain tap must still affect only its own row, and a fresh launch should look as it does today.

The expand state of a row is a flag on its bean. The icon's click handler flips that flag with `bean.setShow(!bean.isShow())` and then calls `adapter.notifyDataSetChanged()`, so the row redraws open or closed. That is the only gesture on the icon. With twenty tasks and a wish to read all the details, a user taps twenty times, and twenty more times to get back to a compact list.

The second weakness follows from where the flag lives. The success branch of the callback runs `list.clear()` and then `list.addAll(rsp.getData())`, so whatever beans arrive replace the old ones entirely. The activity creates its model with `new TaskCollectListModel(this, binding)`, so a rebuilt activity gets a new model and a new set of beans. Their flags are probably all false, since the open state is something the user sets on this screen and nothing here sends it anywhere.

I treat the two as one need: control over which rows are open, without repeating the work. A gesture that opens everything is worth little if a rotation throws the result away, and remembering rows matters more once a single hold can open all of them. Both also rest on the same small piece of data, the set of open rows.

For the gesture I use a long click on the same icon. It needs no new view, no menu entry and no text, so everything stays in this class. The alternative of a separate button would need a layout change, and a long press on the whole row would sit on top of the listener that the root view already has for taps. The icon already means open or close, and holding it as a stronger form of the same action reads naturally.

The direction of the bulk action needs a rule for a mixed list. One choice is to open everything if any row is closed. I prefer to follow the held row: all rows take the state that this row would switch to. The user then knows the outcome by looking at the icon under the finger, without surveying rows that may be off screen. In code that is `setAllExpanded(!bean.isShow())`, where the argument is computed before the loop touches any bean, so the held bean changing midway cannot flip the direction.

The long click handler must return true. If it returned false, the release of the finger would also count as a click, and the held row would immediately flip back to the opposite of all the others. Returning true consumes the gesture. This does change one thing a user can notice: a slow press on the icon, which today ends up as an ordinary toggle, now acts on the whole list.

For remembering the rows I store their ids in the activity's own intent. When Android rebuilds an activity in the same process for a configuration change, the new instance gets the same intent object, including extras put there meanwhile. The more formal route is the saved instance state, but that needs a hook in the activity or the base model, and I would have to check what the base class offers. A static field would survive a rotation too, but it would leak the choice of one launch into the next, which the intent does not do.

The limit of that choice is process death. If the system kills the process and later restores the screen, it supplies the intent it holds, without my extra. The list then opens as it does on a fresh launch. I accept that, because open rows are a convenience and losing them in that rarer case costs nothing but taps.

Ids are the right key rather than positions. The rebuilt screen loads its rows again, and the server may return them in another order, or with a task gone or added. A position would then open the wrong row. With ids, a missing task is ignored and a new one starts closed. If the same id appears on two rows, both come back open even if only one was, which seems harmless to me.

Take three tasks with ids 11, 12 and 13, all closed. A tap on 12 opens it under the present lines, and after a rebuild the reloaded beans replace the old ones, so 12 is probably closed again. Under the new lines the same tap also writes the array [12] into the intent. When the rows arrive next time, 12 gets `setShow(true)` and 11 and 13 get `setShow(false)` before the adapter is notified, so the first drawing is already right.

Now hold the icon of 13 while only 12 is open. Today that merely opens 13 on release, leaving 11 closed. With the long click in place 13 is closed, so the target state is open, all three rows open, and the record becomes [11, 12, 13]. Holding 12 instead, the open row, closes everything and records an empty array. That empty array is not the same as no record: it sets every row closed on restore, whereas a null extra makes `restoreExpandedRows` return at once and leaves the loaded beans exactly as they came.

The order of events around loading also holds up. The record is written only from the two icon handlers, so a rebuild while a request is still running, or a response that is not OK, cannot overwrite it with an empty list. The restore sits inside the `rsp.isOk()` branch, after `addAll` and before the notification. No icon exists to be held while the list is empty, so the bulk loop never has to cope with that in practice, and it would do nothing if it ran.

One detail in the restore deserves care. The remembered ids go into a `Set<Long>`, and `contains` takes any object, so passing a boxed int would compile and never match. I therefore assign `item.getId()` to a local `long` first, which makes the lookup correct whichever integral type the getter has. The set keeps the restore linear, though for a list of this kind speed is hardly the point.

A test should pin down four things: a tap changes only its own bean; a hold on a closed row in a mixed list opens all, and on an open row closes all; the long click reports itself as handled; and a second model built on the same intent shows the same ids open after its rows load, even when they arrive in a different order. A last check with an intent that carries no record should find the loaded flags untouched, since that is what every fresh launch relies on.

@@ -3,6 +3,8 @@
  * server call and showing them in an expandable list. init reads the id array, builds the adapter
  * over a shared list, and then sends the request; the callback refills that list. Each row toggles
  * its detail area in place and opens another screen through ActivityImplicitManager when tapped.
+ * Holding a row's toggle icon opens or closes the detail areas of all rows together. The ids of the
+ * open rows are kept in the activity's Intent, so a recreated screen opens the same rows again.
  */
 package com.zalnovex.taskmanagement.task.model;
 
@@ -32,9 +34,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCollectListModel extends BaseActivityModel<ActivityTaskCollectListBinding> {
+
+    /**
+     * Extra this class writes into the activity's own Intent: the ids of the rows that are open.
+     * It is absent until the user opens or closes a row, and an empty array means that all rows
+     * were closed.
+     */
+    private static final String KEY_EXPANDED_IDS = "key_task_collect_expanded_ids";
 
     private TaskCollectListParams params;
     /**
@@ -87,7 +99,20 @@
                         // The expand flag lives on the bean, so it survives rebinding and
                         // scrolling; notifyDataSetChanged rebinds every row to show the change.
                         bean.setShow(!bean.isShow());
+                        rememberExpandedRows();
                         adapter.notifyDataSetChanged();
+                    }
+                });
+                binding.ivCollectListFlexible.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The held row decides the direction: all rows take the state that a tap
+                        // would give this one.
+                        setAllExpanded(!bean.isShow());
+                        rememberExpandedRows();
+                        adapter.notifyDataSetChanged();
+                        // Consumed, so that releasing the icon does not also toggle this row.
+                        return true;
                     }
                 });
 
@@ -110,6 +135,49 @@
 
 
 
+    }
+
+
+    /**
+     * Gives every loaded row the same expand state. The caller refreshes the adapter.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (TaskCollectContentListBean.DataBean item : list) {
+            item.setShow(expanded);
+        }
+    }
+
+    /**
+     * Writes the ids of the open rows into the activity's Intent, which is handed on when the
+     * activity is recreated, for example after a rotation.
+     */
+    private void rememberExpandedRows() {
+        long[] ids = new long[list.size()];
+        int count = 0;
+        for (TaskCollectContentListBean.DataBean item : list) {
+            if (item.isShow()) {
+                ids[count++] = item.getId();
+            }
+        }
+        activity.getIntent().putExtra(KEY_EXPANDED_IDS, Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Opens the remembered rows and closes the others. Rows are matched by id, because a new
+     * response may hold other tasks or another order. Without a record the rows stay as loaded.
+     */
+    private void restoreExpandedRows() {
+        long[] ids = activity.getIntent().getLongArrayExtra(KEY_EXPANDED_IDS);
+        if (ids == null) return;
+
+        Set<Long> expandedIds = new HashSet<>();
+        for (long id : ids) {
+            expandedIds.add(id);
+        }
+        for (TaskCollectContentListBean.DataBean item : list) {
+            long id = item.getId();
+            item.setShow(expandedIds.contains(id));
+        }
     }
 
 
@@ -139,6 +207,9 @@
                 if (rsp.isOk()) {
                     list.clear();
                     list.addAll(rsp.getData());
+                    // The new beans do not know which rows were open before the screen was
+                    // recreated, so the flags are set before the rows are drawn.
+                    restoreExpandedRows();
                     adapter.notifyDataSetChanged();
                 }
             }
